A listener passed to setOnSizeListener only hears about sizes that arrive after it is registered. If onSizeChanged runs while no listener is set, or while an earlier one is still attached, the newcomer gets nothing until the next notification, and for a card whose layout has settled that may never come. Callers should be able to ask, when registering, to be told straight away about the most recently notified size, if there has been one. Registering the way callers do today must behave exactly as it does now, including passing null to detach.

At present onSizeChanged does one thing: it calls dataCallback?.onSizeChanged(width, height). If dataCallback is null at that moment, the safe call does nothing and the two numbers are gone. The comment above the function says as much, since it states that the function stores nothing. setOnSizeListener, in turn, only assigns the field, so a new listener starts with no knowledge of what was announced before it arrived.

That matters because the wrapper can outlive the view that listens to it. TNCardContainer detaches by calling setOnSizeListener(null), and it also keeps wrappers in a cache keyed by getID(). A notification can therefore arrive between one listener leaving and the next one attaching. A listener that attaches to an already measured card is in the same position: unless the layout changes again, it probably never receives a callback.

The wrapper does have a size property, and replaying that value would need no new state. I decide against it because the header comment says that size notifications are separate from the value stored by updateSize, and UIOperationQueue does call updateSize directly with the measured width and height. Replaying size could give a listener a value that was never announced through onSizeChanged, or miss one that was announced but never stored. Making onSizeChanged write to size would be worse, because it would change what every reader of that property sees. So I keep the last notified pair in a private field of its own, notifiedSize, and leave size alone.

The replay has to be something the caller asks for. If the existing one-argument setOnSizeListener started calling back during registration, current callers would receive a callback at a point where they get none today, possibly before their own setup is complete. I therefore add a two-argument form with a replayLast flag, and the one-argument form passes false to it. Kotlin and Java callers of the existing signature keep compiling and keep their behaviour, and setOnSizeListener(null) still simply clears the field.

Take onSizeChanged(300, 120) with no listener set, followed by the registration of a listener. Under the present lines the listener receives nothing, and the 300 and 120 cannot be recovered from that call. Under the new lines, registering with replayLast true delivers onSizeChanged(300, 120) once, before setOnSizeListener returns, while registering with one argument still delivers nothing. If onSizeChanged(300, 160) comes in before registration as well, only 300 and 160 are replayed, because the field holds the latest pair and not a history.

Order matters in two places. onSizeChanged records the pair before it forwards it, so a callback that registers another listener with replay from inside the notification passes on the current size and not the previous one. setOnSizeListener assigns the field before it replays, so a listener that detaches itself during the replayed callback really ends up detached, instead of being put back afterwards. When nothing has been announced yet, notifiedSize is null and the replay is skipped, so a listener is never handed an invented 0 by 0 size. A null listener with replayLast true only detaches.

I do not clear the remembered pair when the card's data changes. The replay promises the last announced size, and new data that lays out differently should probably lead to a fresh notification that corrects it. I also add no locking: dataCallback is already a plain field, so these calls are presumably made on one thread, and whether that holds for every caller still has to be checked. The comments that describe onSizeChanged as storing nothing, and the header's account of size notifications, need to change along with the code.

A test should use a recording IDataCallback and pin down the following: one replay with the latest pair when it is requested, no call from the one-argument form, no call when nothing has been announced, and normal forwarding of later notifications after a replay. It should also check that size stays null when only onSizeChanged has been called, so that the two values remain separate.

@@ -4,7 +4,8 @@
  * unique id from the shared counter. updateData(JSONObject) keeps the JSON and string in step,
  * while updateData(String) changes only the string and updateStr rebuilds it from the JSON. Size
  * notifications go to the listener from setOnSizeListener, separately from the value stored by
- * updateSize.
+ * updateSize. The last notified size is remembered, so that a listener registered later can ask
+ * to receive it at once.
  */
 package com.jd.silk.api
 
@@ -33,6 +34,11 @@
         private set
     private var originData: JSONObject? = null
     private var dataCallback: IDataCallback? = null
+    /**
+     * The width and height last passed to onSizeChanged, or null before the first call. Kept
+     * apart from size, which only updateSize changes.
+     */
+    private var notifiedSize: Pair<Int, Int>? = null
     var stringData: String = ""
         private set
     var templateConfig: TemplateConfig2? = null
@@ -51,14 +57,33 @@
     }
 
     /**
-     * Stores nothing; only forwards to the listener, if one is set.
+     * Remembers the notified size for later listeners and forwards it to the current one, if one
+     * is set. Does not change size.
      */
     fun onSizeChanged(width: Int, height: Int) {
+        // Recorded first, so a listener registered from inside the callback replays this size.
+        notifiedSize = Pair(width, height)
         dataCallback?.onSizeChanged(width, height)
     }
 
     fun setOnSizeListener(dataCallback: IDataCallback?) {
+        setOnSizeListener(dataCallback, false)
+    }
+
+    /**
+     * Replaces the listener; null detaches it. When replayLast is true and a size has already
+     * been notified, the new listener receives the latest one before this call returns. Earlier
+     * sizes are not replayed.
+     */
+    fun setOnSizeListener(dataCallback: IDataCallback?, replayLast: Boolean) {
+        // Assigned before the replay, so the listener can detach itself from its callback.
         this.dataCallback = dataCallback
+        if (!replayLast) {
+            return
+        }
+        notifiedSize?.let {
+            dataCallback?.onSizeChanged(it.first, it.second)
+        }
     }
 
     /**
